Pulling to refresh the first-level ICD list while an earlier load is still running starts a second load next to it. Both add their rows to the same list, so categories can appear twice, and the first progress dialog may never be closed. A refresh during a running load should simply wait for that load, with its progress visible, and leave each category listed once.

With a network available, loadData clears items, gives listView an empty adapter, creates and shows a loading dialog, and starts a FirstListTask. The comments there say that the task appends to items and that its onPostExecute dismisses the dialog. Clearing first prevents duplicates only if the previous task has already finished. Nothing checks that, and the task object is not kept, so loadData has no way to tell that a load is under way.

Suppose the service returns 20 categories and onRefresh arrives before the first answer does. Today items is cleared twice while it is still empty, then each task appends its 20 rows and the list ends up with 40. loadingDialog also points at the second dialog by then, so the first one has no reference left here and probably stays open. With the new check, the second call finds the first task unfinished, starts nothing, and the list ends with 20 rows and one dialog. If the first load has already finished, onRefresh behaves as it does now: clear, new dialog, new task.

I keep the task in a field and ask for its AsyncTask status. A separate boolean would have to be reset when the task ends, which means touching the task class as well, whereas the status becomes FINISHED by itself once onPostExecute returns. Testing whether the dialog is showing would be the wrong signal. If the dialog can be closed with the back key, which depends on how DialogUtil builds it, the load keeps running behind it, and that is the likeliest way for a user to reach the list and pull again. Cancelling the old task is no better, because rows it appends after the list is cleared could still mix with the new ones.

For the same reason, the waiting branch calls show() on the existing dialog. If the user closed it, the pull brings it back; if it is still open, the call changes nothing. It is the same object the field holds, so the running task still dismisses it. The field cannot be null at that point, because the dialog is created before the task is stored. I leave the refresh header alone: a normal online pull does not close it here either, so the task probably does that when it completes, and this should be confirmed in FirstListTask. The offline branch keeps its place ahead of the new check, since it starts no task and cannot cause duplicates.

The comment on listView promises that every pull reloads the list, so it needs the exception spelled out. Existing test code already calls onRefresh directly, which makes this easy to pin down: call it twice before the first task completes, let the work finish, and expect each category once and no dialog showing. A further call after completion should still start a fresh load.

@@ -1,6 +1,7 @@
 package com.tools.icd;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,14 @@
  */
 public class ICDFirstActivity extends MyActivity implements  OnRefreshListener {
 	/**
-	 * Pull-to-refresh on this list calls onRefresh, which reloads the whole first-level list.
+	 * Pull-to-refresh on this list calls onRefresh, which reloads the whole first-level list
+	 * unless a load is already running.
 	 */
 	MyListView listView;
+	/**
+	 * The load started last, or null before the first one. It may have finished already.
+	 */
+	FirstListTask listTask;
 	TextView titleView;
 	Button backButton;
 	TextView backImageView;
@@ -74,6 +80,12 @@
 			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
 			AppHelper.bindAdapter(this, listView);
 			listView.finishRefresh();
+		} else if (isLoading()) {
+			// The running task still appends to items and dismisses loadingDialog when it is done.
+			// A second task would add every row again, and a second dialog would take the place of
+			// the first one in the field, leaving that one open. So only bring the dialog back in
+			// case the user closed it; show() changes nothing if it is still open.
+			loadingDialog.show();
 		} else {
 			// The list is cleared before the task starts because FirstListTask appends to items
 			// and would otherwise duplicate rows on refresh; the list is given an empty adapter
@@ -84,8 +96,16 @@
 			loadingDialog.show();
 			// The loading dialog must exist before the task runs, since onPostExecute dismisses it
 			// unconditionally.
-			new FirstListTask(this).execute(new HashMap[0]);
+			listTask = new FirstListTask(this);
+			listTask.execute(new HashMap[0]);
 		}
+	}
+
+	/**
+	 * Whether a first-level load has been started and its onPostExecute has not returned yet.
+	 */
+	private boolean isLoading() {
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
